On the phone login screen, every problem with the phone number gives the same message, "请输入正确的手机号". A user who typed nothing, dropped a digit or pasted a separator cannot tell what to correct. An 11-character entry with a letter or hyphen in it is not caught at all.

The message should say what is wrong: nothing entered, characters other than 0-9, or how many digits are missing or extra. Entries with other characters should stop before the captcha, and focus should return to the phone field. An old message should not outlast a new attempt or the screen. The agreement check and its text stay as they are.

The phone check in doClickGetVerificationCode is a single comparison, phone.length != 11, with a single text behind it, "请输入正确的手机号". That text says the number is wrong but not why. An empty field, a number that is one digit short and a number pasted with spaces all produce the same toast, although the user has to do something different in each case.

The comparison also counts characters and never looks at them. The value comes straight from dataBinding.etPhone.text.toString(), so anything the field accepts reaches the check. The layout may restrict the input type, which still has to be checked, but the code here does not depend on that. If a separator or a letter gets in and the total happens to be 11, the entry counts as valid and the flow goes on to the captcha, so the user solves it for a number that cannot work.

Two inputs show the difference. "1380013800" has 10 characters, so today it gets the general text; afterwards it gets "手机号少了1位，应为11位数字", which tells the user that one digit is missing. "138-0013800" has exactly 11 characters, so today phone.length != 11 is false and the check lets it through. Afterwards the hyphen is found first, the user sees "手机号只能包含数字0-9，请删除其他字符", and the method returns.

I want the decision about what is wrong kept apart from the way it is displayed. A small private function that takes the string and returns either a message or null does this, and the click handler then needs only one branch for all phone problems. Writing one if block per problem in the handler would repeat the toast construction several more times, and that construction already exists twice, once for the agreement and once for the phone. So a second helper takes over building and showing the centred toast for both.

The order of the cases matters. Blank input comes first, because a field that holds only spaces is best described as not filled in. Foreign characters come next, before any length is compared. A number pasted as "138 0013 8000" has 13 characters, and telling the user that it has 2 digits too many would be false, since its digits are complete and only the spaces have to go. Once the string is known to hold digits only, the difference from 11 really is a count of digits, so the last two messages can state it.

For the character test I compare with '0'..'9' instead of calling isDigit(). isDigit() also accepts digits from other scripts and full-width digits, which a Chinese input method can produce. A number in full-width digits passes the length check today and will be refused afterwards, and the text names 0-9 so that this refusal is understandable. I do not strip separators silently, because that would change which phone value is used later, while this work is only about reporting. I also do not check the leading digit, since which number ranges are valid is better left to the server.

More specific messages make an old weakness more visible. Each failure creates a new Toast and keeps no reference to it, so nothing can withdraw it. If the user fixes the number quickly and taps again, the earlier toast can still be on screen or waiting its turn, and it then describes input that no longer exists. With the general text this was merely untidy, but "one digit missing" shown over a complete number would be wrong. I therefore keep the last failure toast in a field and cancel it at the start of every attempt, before either check runs.

The same reference serves when the screen goes away. The toasts are made with applicationContext and are not tied to this activity, so a phone message could linger over whatever screen follows. Cancelling in onStop covers every way of leaving with one call, which is simpler than adding it to each click listener. Clearing the field there as well means that nothing stale is held while the activity is stopped.

After a phone failure I also call requestFocus() on etPhone, so that the field to be corrected is the active one. I do not do this for the agreement failure, because the phone field has nothing to do with it. That branch keeps its position as the first check, its text "请先勾选用户协议", its centred position and its LENGTH_SHORT duration.

Two comments need to follow. The header says that the selected flag on ivSelect is the only state, which stops being true once the toast is kept. The comment above the checks says that they match the account login with exactly 11 characters. The account login probably keeps its simpler rule, so only the agreement-first order can still be described as shared.

Tests should pin down the text for an empty field, for "138-0013800", and for digit strings of 10 and 12 characters, and should confirm that a string of 11 ASCII digits still gets past the check. Another case should leave the agreement unticked with an empty phone field and expect the agreement text alone. LoginTest already casts an opened screen to LoginPhoneActivity, and LoginActivity starts the class through a plain Intent; neither is affected, because the class name stays and all new members are private apart from the onStop override and a companion object whose only constant is private.

@@ -1,8 +1,9 @@
 /*
  * Starts a phone login. It checks agreement and the phone number, runs a captcha dialog and, on
  * success, opens GetVerificationCodeActivity with the captcha ticket, the random string, the phone
- * and the login code type. It also links to the account login screen and to registration. Its only
- * state is the selected flag on ivSelect, which both toggles share.
+ * and the login code type. It also links to the account login screen and to registration. Its state
+ * is the selected flag on ivSelect, which both toggles share, and the last failure toast, which is
+ * cancelled by the next attempt or when the screen stops.
  */
 package com.beldera.app.v.login.activity
 
@@ -18,9 +19,19 @@
 
 class LoginPhoneActivity: BaseTitleActivity<ActivityLoginPhoneBinding>() {
 
+    // The last failure shown, kept so that it can be withdrawn once it is out of date.
+    private var failureToast: Toast? = null
+
     override fun initViews() {
         super.initViews()
         AppUtils.showPrivacyContent(this, dataBinding.tvPrivacy)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The toast uses the application context, so it would otherwise outlive this screen.
+        failureToast?.cancel()
+        failureToast = null
     }
 
     override fun initListener() {
@@ -61,21 +72,21 @@
     }
 
     private fun doClickGetVerificationCode() {
-        // The checks match the account login: agreement first, then exactly 11 characters. Each
-        // failure shows a centred toast and returns before the captcha.
+        // A message from an earlier attempt may no longer describe the current input.
+        failureToast?.cancel()
+
+        // The agreement comes first, as in the account login, then the phone number. Each failure
+        // shows a centred toast and returns before the captcha.
         if (!dataBinding.ivSelect.isSelected) {
-            Toast.makeText(applicationContext, "请先勾选用户协议", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+            showFailure("请先勾选用户协议")
             return
         }
         val phone = dataBinding.etPhone.text.toString()
-        if (phone.length != 11) {
-            Toast.makeText(applicationContext, "请输入正确的手机号", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+        val phoneError = describePhoneError(phone)
+        if (phoneError != null) {
+            showFailure(phoneError)
+            // Focus goes back to the field that has to be corrected.
+            dataBinding.etPhone.requestFocus()
             return
         }
 
@@ -95,4 +106,29 @@
             }
         })
     }
+
+    // Returns the message for the first problem with the phone number, or null if there is none.
+    private fun describePhoneError(phone: String): String? {
+        return when {
+            phone.isBlank() -> "请先输入手机号"
+            // This comes before the length, so that the counts below are counts of digits.
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字0-9，请删除其他字符"
+            phone.length < PHONE_LENGTH ->
+                "手机号少了${PHONE_LENGTH - phone.length}位，应为${PHONE_LENGTH}位数字"
+            phone.length > PHONE_LENGTH ->
+                "手机号多了${phone.length - PHONE_LENGTH}位，应为${PHONE_LENGTH}位数字"
+            else -> null
+        }
+    }
+
+    private fun showFailure(message: String) {
+        failureToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+    }
 }
